The smart bar button that opens the Qalam actions row looks exactly the same whether that row is open or closed. Its icon and its colour are fixed, so nothing on the main row tells the user that the button expands something, or that pressing it again would put the extra row away.

Please give the main row a small visual cue beside that button that shows whether the actions row is currently open and hints at where it appears. It should follow the keyboard theme, change smoothly, and leave both existing buttons working as they do today.

The main row gives its first button the `ic_tashkeell` icon and a tint of `style.foreground.solidColor()`. Neither argument depends on any state, so the button draws identically before and after a press. The class comment says the main row opens the Qalam actions row, yet nothing in the way the button is drawn says that it expands something or that the row is already out. The user has to infer it from the keyboard growing taller.

What I want is a cue that works in both states. While the row is hidden it should suggest that something opens, and while the row is shown it should suggest that the same button puts it away. An arrow does both: it points up while the row is closed and down while it is open. Up is the right closed direction provided the actions row is laid out above the main row, which is how the surrounding column is probably ordered and which is quick to confirm on a device.

The simplest alternative is to change `iconColor` depending on the state, for instance by dimming it. I decide against that because a dimmed icon commonly reads as disabled, and because a tint only means something once the user has seen both variants. It also says nothing in the closed state, which is where discoverability matters most. Swapping the icon for a second drawable would lose the recognisable symbol and would need a new resource.

Another option is to wrap the button in a box and lay a marker over it. That means restructuring the button call and guessing where its inner padding leaves room. Placing the arrow as a separate child between the button and the weighted `Spacer` leaves the button call alone. The spacer absorbs the width the arrow takes, so the spell button stays at the far end of the row.

I draw the arrow myself in a small private composable, `ActionsRowChevron`, which takes the open state and a colour. It is only a three-point path, so a canvas is enough and no drawable has to be added. The colour passed in is the same `style.foreground.solidColor()` the icons use, so a theme that changes the foreground changes the arrow with it. I stroke one path instead of two separate lines, because two lines with round caps would overlap at the tip and show a darker spot if a theme uses a translucent foreground.

The direction comes from an animated angle, 0 degrees when closed and 180 degrees when open, applied around the centre of the canvas. The shape is placed symmetrically about the middle for that reason: the ends sit at 0.65 of the height and the tip at 0.35, so half a turn swaps those two levels exactly and the arrow does not jump sideways or vertically. If the user presses again during the turn, the animation simply heads for the other target from wherever it is.

Taking a canvas of 20 by 20 pixels, which is what 10 dp gives at a density of 2, the closed arrow has its ends at a height of 13 and its tip at 7, so it points up. With `showActions` true and the animation settled, the tip is at 13 and the ends are at 7, so it points down. Under the present lines both cases produce the same `ic_tashkeell` icon in the same colour, with only empty space between it and the spell button.

The arrow takes no taps, and I say so in its comment. Making it a second press target would mean sharing the button's press handling, which goes beyond a cue. It is shown to everyone, since it follows only the open state and decides nothing about who may open the row. In a right-to-left layout the row mirrors its children, but the arrow is symmetric from left to right and reads the same. It adds nothing for screen readers, so a spoken open or closed state would be a separate step needing translated text.

A test worth having is a screenshot comparison of the bar in both states, checking that the arrow points up when closed and down when open once the animation has settled, and that the spell button has the same position in each. A light and a dark theme would confirm that the arrow picks up the foreground colour. The class comment also needs a sentence about the arrow, because it is the description of what the main row offers.

@@ -1,11 +1,14 @@
 package com.elnevik.qalam.ime.text.qalamsmartbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -13,8 +16,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.elnevik.qalam.R
 import com.elnevik.qalam.app.florisPreferenceModel
 import com.elnevik.qalam.app.utils.toast
@@ -29,7 +39,8 @@
 
 /**
  * The Qalam smart bar, shown unless the app's editor turned it off. Its main row opens the Qalam
- * actions row (for a logged-in, unexpired user) and the spell-check cards panel.
+ * actions row (for a logged-in, unexpired user) and the spell-check cards panel. An arrow next to
+ * the actions button shows whether the actions row is open.
  */
 @Composable
 fun QalamSmartbar(cardsManager: CardsManager) {
@@ -62,6 +73,10 @@
                     icon = painterResource(R.drawable.ic_tashkeell),
                     iconColor = style.foreground.solidColor(),
                 )
+                ActionsRowChevron(
+                    expanded = showActions,
+                    color = style.foreground.solidColor(),
+                )
                 Spacer(Modifier.weight(1f))
                 FlorisIconButtonWithInnerPadding(
                     onClick = { keyboardManager.observeActiveState().value.imeUiMode = ImeUiMode.CARDS },
@@ -72,3 +87,28 @@
         }
     }
 }
+
+/**
+ * Small arrow which points up while the actions row is hidden and turns down once it is shown. It is
+ * purely decorative and takes no taps.
+ */
+@Composable
+private fun ActionsRowChevron(expanded: Boolean, color: Color) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+
+    Canvas(Modifier.size(10.dp)) {
+        // Symmetric around the center, so that half a turn only flips the direction
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.65f)
+            lineTo(size.width * 0.5f, size.height * 0.35f)
+            lineTo(size.width * 0.8f, size.height * 0.65f)
+        }
+        rotate(rotation) {
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+}
